A series can carry a long, a regular and a short synopsis as well as a description, and any of them may be missing or blank. Today a screen with limited room has to work out for itself which text to show. Let a series supply the most suitable text for a given number of characters, so that screens choose consistently. Decoding and the existing fields must stay as they are.

Series exposes description, synopsis, synopsisLong and synopsisShort as four independent nullable strings, and the class has no body, so nothing in it says how they relate. A caller that wants one text for a card or a detail page has to write its own chain of fallbacks. The obvious chain, synopsisShort ?: synopsis, is also slightly wrong: it skips null but accepts an empty string, so a blank synopsisShort hides a usable synopsis.

I want the choice to depend on the available room, because the property names only suggest relative lengths and guarantee nothing. I therefore add a member function, synopsisFor, which takes maxLength and compares actual lengths. It drops null and blank synopses, sorts the rest from longest to shortest, and returns the first one whose length is at most maxLength. A computed property could not take that limit. Another constructor property would be worse, since it would stand for a JSON key that does not exist and would change the constructor that SeriesJsonAdapter calls in fromJson. A function in the class body leaves the constructor alone and adds nothing to the decoded data.

Suppose synopsisLong has 400 characters, synopsis has 150 and synopsisShort has 60. Today the caller gets all three and must decide. With the new function, synopsisFor(200) returns synopsis, because 400 is too long and 150 is the longest that fits. synopsisFor(50) finds nothing that fits and returns the text of 60 characters whole. I prefer that to null, because a slightly long text can be ellipsized by the view, while null would leave an empty space although text exists. I also prefer it to cutting the string in the model, where neither the font nor the word boundaries of the layout are known. The comment on the function says that the result can exceed the limit.

The description plays a different role, so I do not let it compete on length. If synopsisLong and synopsisShort are null, synopsis is an empty string and description is "A family drama.", the function returns that description, whereas reading synopsis directly gives an empty string. The description is returned whatever its length, and if it is blank or null as well, the result is null. A zero or negative maxLength needs no special handling: no non-blank text fits, so the shortest synopsis is returned. I also put a short comment above the four properties, so that someone reading them finds the function.

Tests should pin down the limit itself, where a text of exactly maxLength characters still fits, and the fallback to the shortest synopsis when all are too long. They should also cover a blank synopsis being skipped, the description being used only when no synopsis is usable, and null when all four texts are missing or blank. One case should have a synopsisShort that is longer than synopsis, to show that lengths decide and not names.

@@ -38,6 +38,8 @@
     @Json(name = "ottCertificate") override val ottCertificate: String?,
     @Json(name = "collectionPdp") val collectionPdp: String?,
     @Json(name = "collections") val collections: List<Group>?,
+    // The description and the three synopses are kept exactly as they were received, so each of
+    // them can be null or blank. Use synopsisFor to get the one that suits the available room.
     @Json(name = "description") override val description: String?,
     @Json(name = "synopsis") override val synopsis: String?,
     @Json(name = "synopsisLong") val synopsisLong: String?,
@@ -76,4 +78,25 @@
     @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetList>?,
     @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucket>?,
     @Json(name = "facts") val facts: List<Facts>?,
-) : Catalogued, Identifiable, Described, Recommendation, ChannelResult
+) : Catalogued, Identifiable, Described, Recommendation, ChannelResult {
+
+    /**
+     * Picks the text to show for this series where there is room for [maxLength] characters.
+     *
+     * Of synopsisLong, synopsis and synopsisShort, the longest one that has at most [maxLength]
+     * characters is returned. If all of them are longer than that, the shortest one is returned
+     * whole, so the result can exceed [maxLength] and the caller may still have to truncate it.
+     *
+     * The description is used only when all three synopses are missing or blank, and then
+     * whatever its length. The result is null if the description is missing or blank too.
+     */
+    fun synopsisFor(maxLength: Int): String? {
+        val synopses = listOfNotNull(synopsisLong, synopsis, synopsisShort)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (synopses.isEmpty()) {
+            return description?.takeIf { it.isNotBlank() }
+        }
+        return synopses.firstOrNull { it.length <= maxLength } ?: synopses.last()
+    }
+}
